After a logout sent from the web view, the user lands on Home, but the screens from the logged-in session stay behind it, so pressing back returns to them. Logging out should leave Home as the only screen, so that back cannot reopen an ended session.

On a logout payload the handler sends the event, calls `accountViewModel.logoutUserCleanData()` and then `navHostController.navigate(NavItem.Home.path)`. That plain call has no navigation options, so it only pushes another Home entry on top of whatever is already there. The account data is cleaned, but the navigation history is not, and the system back button walks straight into screens that were opened for the previous user.

Take a stack of Home and an account screen, with a null payload arriving. At present the result is Home, account screen, Home, and one press of back shows the account screen again. A second logout payload adds yet another Home. With the new behaviour the first payload leaves a single Home entry, back leaves the navigation graph, and a second payload again ends with exactly one Home. A payload whose username is blank takes the same path and gives the same results.

I do this with the builder form of `navigate`, popping up to the graph's own id with `inclusive` set. Popping only up to Home would depend on Home being in the stack at that moment, which a deep link or a different start could break; the graph is always at the bottom. `launchSingleTop` would avoid the doubled Home only when Home is already on top, and would still leave the account screen underneath. Popping inclusively also means Home is created anew, as the plain call does today, so it does not keep content from before the logout.

The order matters: account data must still be cleaned before navigation, so the new Home starts from the logged-out state. View models scoped to the dropped entries are cleared along with them, which is right for a logout. If the tab bar saves state per tab, that saved state is separate and still has to be checked. A test should start from Home plus one more screen, send a null and a blank-username payload, and assert that Home is current with no previous entry.

@@ -3,7 +3,8 @@
  * anything else, including a null payload, as a logout. On login it stores the credentials, device
  * id and remember-me flag, updates the tab badge, and starts the winning-ticket fetch and token
  * check on IO coroutines, then sets the login flags on Main. On logout it clears account data and
- * navigates to the Home route.
+ * navigates to the Home route, dropping all earlier screens so that back cannot return to one that
+ * was opened while the user was logged in.
  */
 package de.brareza.app.webview.ui.view.callback.composablecallback
 
@@ -86,6 +87,16 @@
         controller.sendEvent("logout", "ComposableRememberCredentialsCallbackHandler")
         Timber.i("ComposableRememberCredentialsCallbackHandler", "Logout", json.toString())
         accountViewModel.logoutUserCleanData()
-        navHostController.navigate(NavItem.Home.path)
+        navigateHomeWithClearedBackStack()
+    }
+
+    // Popping the graph itself, inclusively, empties the back stack wherever the user was when the
+    // logout arrived, even if Home was not part of it. Home is then created anew as the only screen.
+    private fun navigateHomeWithClearedBackStack() {
+        navHostController.navigate(NavItem.Home.path) {
+            popUpTo(navHostController.graph.id) {
+                inclusive = true
+            }
+        }
     }
 }
